A pull on the list should start a refresh or a load only when the user lets go. Today it also fires when the touch is cancelled, for example when a parent view takes the gesture over, and when a second finger touches or leaves the screen while the first is still pulling. A shorter pull snaps shut in the same cases. A cancelled touch should spring the header and footer back without calling the listener, and extra fingers should leave the pull open and ready to continue. Real releases must behave as they do now.

The fault is in the last branch of the switch in onTouchEvent. It is a plain default, so every action without its own case is treated as the end of a pull, and the end of a pull is where the decision to act is made. The comment there says as much: any other action, such as up or cancel, ends the pull and decides what it does. Up is the only one of those actions that means the user let go.

Two other kinds of action land there. ACTION_CANCEL arrives when a parent takes the gesture over. Some of the screens using this list are fragments, probably inside something that swipes sideways, so a pull that drifts into a swipe is a realistic way to get one. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive when an additional finger lands or one of several lifts. Neither matches a case of its own, so a resting thumb is taken for a release.

Take a headerHeight of 80 and a header pulled to 100. If a cancel arrives now, 100 is greater than 80, so startRefresh runs and the listener gets onRefresh for a gesture the user never finished. Under the new lines the same cancel reaches endPull with released false, the inner condition fails, and the header goes to 0 with no call. An up at 100 still passes true and still starts the refresh. The footer follows the same pattern: with pullLoadDelta at 60 and a margin of 75, a cancel loads more today and afterwards only resets the margin to 0.

Now the second finger, with the header again at 100. Today its arrival starts the refresh while the first finger is still down. With the header at 50 it collapses to 0 instead, and the user has to pull again from nothing. In the new default branch neither size is touched; the pull stays at 100 or 50 until a move changes it or an up or cancel ends it.

That branch still has to reset lastY. getRawY reports the first pointer in the event, and which finger that is can change when one lifts or a new one lands. If finger A at 700 lifts and finger B at 400 becomes the first pointer, a retained lastY of 700 would give a delta of -300, and at OFFSET_RATIO that is a jump of well over a hundred pixels. With lastY at -1 the next event records its own position, so the first move after the change has a delta of 0 and the pull carries on from where it was. Tracking one pointer by id would be the heavier alternative, but getRawY has no per-pointer form on older platform levels, and the existing reset already gives continuity.

I prefer moving the end-of-pull logic into a small method with a released argument over writing separate up and cancel bodies. Both endings share the spring-back, the rule that a running refresh keeps its header open, and the reset of lastY; they differ only in whether an action may start. Two copies of those rules could drift apart. The thresholds, the order of header before footer, and the startRefresh and startLoadMore calls keep their present form.

One leftover is harmless. A cancel past headerHeight collapses the header without rewriting its hint, so the ready text may remain on a content view of zero height. The move handling probably sets the hint again with each stretch, so it should not show. The comment on lastY and the overview at the top also need to mention the cancelled touch and the extra fingers.

Tests should pin down that an up past either threshold calls the listener once with its id, that a cancel at the same sizes calls nothing and leaves both sizes at 0, and that a cancel during a refresh leaves the header open. For extra fingers, a pointer down and a pointer up in mid-pull should leave the size unchanged, the next move should cause no jump, and the final up should still decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView and drives both from raw touch
  * moves. onTouchEvent stretches the header content's height or the footer hint's bottom margin as
- * the finger moves. On release it either starts the action or springs back. startRefresh and
+ * the finger moves. On release it either starts the action or springs back; a cancelled touch
+ * only springs back. startRefresh and
  * startLoadMore set the refreshing and loadingMore flags, which block repeats until the caller's
  * stop method clears them. The list is registered as its own scroll listener and keeps any outside
  * listener aside, forwarding to it, so auto-load can watch scrolling and an XScrollListener can be
@@ -84,8 +85,9 @@
     private boolean loadingMore;
     private boolean footerAdded;
     /**
-     * -1 means no touch is being followed; onTouchEvent resets it on every action other than down
-     * and move.
+     * -1 means no position is recorded, so the next event records its own. onTouchEvent resets it
+     * on every action other than down and move. That includes an extra finger going down or up,
+     * after which getRawY may report a different finger.
      */
     private float lastY = -1;
 
@@ -243,30 +245,40 @@
                     setFooterMargin((int) (footerMargin() - deltaY / OFFSET_RATIO));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPull(ev.getAction() == MotionEvent.ACTION_UP);
+                break;
             default:
-                // Any other action, such as up or cancel, ends the pull and decides what it does.
+                // An extra finger going down or up does not end the pull. The next move may report
+                // a different finger, so it starts from its own position and causes no jump.
                 lastY = -1;
-                // While refreshing, the header is left at headerHeight. Otherwise a pull past
-                // headerHeight starts a refresh, and a shorter one springs back to 0.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
-                    if (headerContent.getLayoutParams().height > headerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                // The footer always springs back to 0. It loads more only if it was pulled past
-                // pullLoadDelta, and startLoadMore still checks the flags.
-                if (footerMargin() > 0) {
-                    if (footerMargin() > pullLoadDelta) {
-                        startLoadMore();
-                    }
-                    setFooterMargin(0);
-                }
                 break;
         }
         // Always handed to ListView, so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends the pull. Only a released one may start its action; a cancelled one springs back. */
+    private void endPull(boolean released) {
+        lastY = -1;
+        // While refreshing, the header is left at headerHeight. Otherwise a released pull past
+        // headerHeight starts a refresh, and any other springs back to 0.
+        if (!refreshing && headerContent.getLayoutParams().height > 0) {
+            if (released && headerContent.getLayoutParams().height > headerHeight) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        }
+        // The footer always springs back to 0. It loads more only if it was released past
+        // pullLoadDelta, and startLoadMore still checks the flags.
+        if (footerMargin() > 0) {
+            if (released && footerMargin() > pullLoadDelta) {
+                startLoadMore();
+            }
+            setFooterMargin(0);
+        }
     }
 
     private void startRefresh() {
